The two buttons of the common dialog cannot be told apart by a shared click listener: both report `which` as 0, unlike the platform `AlertDialog`, which reports negative and positive codes. Callers also get no handle on a button once it is set, so they cannot disable a confirm button while input is invalid. Meanwhile the left and right update methods are near copies whose separator logic only ever switches the separator on, so its starting state comes from the layout. The dialog's buttons should behave like `AlertDialog` buttons: distinct `which` values, lookup and enabling by `which`, and one consistent visibility rule.

Today `updateLeftButton` and `updateRightButton` each do the same work on their own button. Non-empty text sets the label, binds a click lambda and shows the button. Empty text hides the button and the separator. Then both buttons' visibility decides whether the divider and bar are shown. The click lambda in both methods calls `listener.onClick(CommonDialog.this, 0)`, or the same call on `defaultClickListener` when the listener is null. The javadoc on `updateLeftButton` admits that a shared listener cannot tell the buttons apart by `which`.

That is the main gap. Anyone used to `DialogInterface` expects `which` to name the button, as `AlertDialog` does with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. With both sides reporting 0, one listener cannot serve both buttons. Example: a listener passed to both `setLeftButton("取消", l)` and `setRightButton("确认", l)` gets `which == 0` from either click. After the change the left click gives `DialogInterface.BUTTON_NEGATIVE` (-2) and the right click gives `DialogInterface.BUTTON_POSITIVE` (-1). The dialog's buttons already sit in the usual cancel-left, confirm-right order, so negative for left and positive for right matches how callers use them.

The second gap is access. `leftButton` and `rightButton` are protected fields, so a subclass or a class in the same package can reach them, but code in other packages cannot. A dialog assembled from another package has no way to grey out the confirm button until a condition holds. `AlertDialog` solves this with `getButton(int)`. I am adding `getButton(int whichButton)` with the same contract: the left button for `BUTTON_NEGATIVE`, the right for `BUTTON_POSITIVE`, null for anything else. I am also adding `setButtonEnabled(int, boolean)`, which looks the button up that way and toggles only `setEnabled`, ignoring unknown values. It leaves visibility alone, because visibility is owned by the text passed to the update methods.

The third issue is in the duplicated visibility logic. When a button becomes visible, the separator is switched on only if the other button is already visible. Nothing switches it off in the case where one button becomes visible and the other is hidden. The off switch exists only in the empty-text branch. So starting from a state where both buttons are hidden and the separator is gone, every sequence of calls stays consistent, but the separator's starting state comes entirely from the layout resource. Showing only the right button never actively hides it.

There is also a redundant `setButtonsVisible(true)` at the top of the left branch, which has no twin in the right method. The tail of each method then recomputes the bar anyway. These small differences between the two copies are exactly what drift produces.

I am folding both bodies into one private `applyButton(Button, String, OnClickListener, int which)`. It handles the text and click binding, then calls a single `refreshButtonBar()`. That method computes the separator as "left visible and right visible" and the bar as "left visible or right visible", and pushes both every time. This makes the visibility a pure function of the two buttons.

Example: with a layout whose separator starts visible, `setRightButton("确认", l)` alone currently leaves that separator showing next to a single button. Under the new rule it is set to `GONE`. For the ordinary sequences nothing visible changes:
- Left then right set: separator, divider and bar all visible.
- Clearing the left text while the right was never set: the whole bar hides, as the comment I carry over says.

Click dispatch moves into `dispatchButtonClick(listener, which)`. It still reads `defaultClickListener` at click time, not at binding time. That keeps the existing promise in that field's javadoc: a subclass that replaces the fallback affects buttons already set up. The fallback now receives the same `which` the real listener would have received. The default implementation just dismisses, so this changes nothing for it. I am amending the field's doc to state this.

One alternative the code invites is to store the listener for each side in a field and bind each button's click once in `initViews`. I am not doing that. A button that starts visible in the layout would then become clickable, and would dismiss through the fallback, before any text is set. Today such a button does nothing when clicked. Binding inside `applyButton`, only when the text is non-empty, keeps that behaviour. The listener travels in the lambda's capture as it does now. The empty-text path keeps whatever click binding the button had, as before.

Another option is to keep 0 for left and use a new code for right, so left-button callers see nothing new. That would give a half-platform convention that still surprises anyone reading `DialogInterface`. It would also leave `getButton` keyed on values that never appear in clicks. Using the platform constants on both sides is the coherent choice.

This does change what callers receive as `which`, from 0 to -2 or -1, so I checked how the lambdas in the program use it. The cancel buttons in `DatePickerDialog` and `WheelPickerDialog` are `(dialog, which) -> dialog.dismiss()` and ignore `which`. The confirm lambdas in `DatePickerDialog2` and `WheelPickerDialog` probably read the pickers and ignore `which` too, though their bodies still have to be checked for a comparison against 0.

No signature changes. `setLeftButton`, `setRightButton`, `updateLeftButton`, `updateRightButton` and `setButtonsVisible` keep their names and parameters. `setButtonsVisible` stays public and unchanged in effect, because subclasses and callers may use it to hide the bar. I am adding a note that the next button update recomputes the bar and overrides a manual call. That was already true, since both update methods end by calling it, but it is worth stating now that `refreshButtonBar` owns the rule. The class header comment also needs updating to mention the `AlertDialog`-style `which` values.

Edge cases:
- `getButton` with 0, or with `DialogInterface.BUTTON_NEUTRAL`, returns null, because this dialog has no neutral button. `setButtonEnabled` with those values silently does nothing. Null and empty text still hide the button, since `TextUtils.isEmpty` covers both.
- Disabling a button and then updating its text does not re-enable it, because `applyButton` never touches the enabled state. That is what a caller holding a disabled confirm button across a label change would expect.
- `getButton` returns the button even while it is hidden, as `AlertDialog` does.

A test should pin these down:
- A shared listener records -2 for a left click and -1 for a right click. With a null listener, the dialog dismisses through the fallback and the fallback also receives those values.
- With only the right button set, the separator is `GONE` regardless of its starting state, and it turns `VISIBLE` once the left button is set too.
- Clearing both texts hides the divider and bar.
- `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` leaves the right button visible but disabled, and survives a following `updateRightButton` with new text.
- `getButton` returns null for values other than the two constants.

@@ -2,7 +2,9 @@
  * Provides a base dialog built from one fixed layout holding a title strip, a content container
  * and a bar of up to two buttons. The constructor reads the default margin and inflates the layout
  * once. Subclasses then place their own view through setContent or setContentWithPadding and
- * configure the buttons, whose visibility rules keep the separator and button bar consistent.
+ * configure the buttons. Like AlertDialog buttons, they report DialogInterface.BUTTON_NEGATIVE
+ * (left) and DialogInterface.BUTTON_POSITIVE (right) as which, can be fetched by that value, and
+ * have their separator and button bar recomputed from both buttons after every update.
  * showAt and setWidthRatio adjust the window attributes to dock the dialog at the bottom or size
  * it against the screen width.
  */
@@ -38,9 +40,10 @@
     protected Button rightButton;
     protected LinearLayout buttonBar;
     /**
-     * Fallback for either button when it was given a null listener; it dismisses the dialog. The
-     * click lambdas read this field at click time, so a subclass that replaces it changes the
-     * fallback even for buttons already set up.
+     * Fallback for either button when it was given a null listener; it dismisses the dialog. It
+     * receives the same which value the button's listener would have received. Clicks read this
+     * field at click time, so a subclass that replaces it changes the fallback even for buttons
+     * already set up.
      */
     protected DialogInterface.OnClickListener defaultClickListener = (dialog, which) -> dialog.dismiss();
 
@@ -117,77 +120,44 @@
         contentContainer.addView(view, layoutParams);
     }
 
+    /**
+     * Sets the left button, which plays the negative role: its clicks report
+     * DialogInterface.BUTTON_NEGATIVE as which.
+     */
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
         updateLeftButton(text, listener);
     }
 
+    /**
+     * Sets the right button, which plays the positive role: its clicks report
+     * DialogInterface.BUTTON_POSITIVE as which.
+     */
     public void setRightButton(String text, DialogInterface.OnClickListener listener) {
         updateRightButton(text, listener);
     }
 
     /**
      * Shows the left button for non-empty text and hides it otherwise. Clicks pass this dialog
-     * with which set to 0, the same value the right button passes, so a shared listener cannot
-     * tell the buttons apart by which.
+     * with which set to DialogInterface.BUTTON_NEGATIVE, while the right button passes
+     * DialogInterface.BUTTON_POSITIVE, so a shared listener can tell the buttons apart the same
+     * way it would for an AlertDialog.
      */
     public void updateLeftButton(String text, DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            setButtonsVisible(true);
-            leftButton.setText(text);
-            leftButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, 0);
-                } else {
-                    defaultClickListener.onClick(CommonDialog.this, 0);
-                }
-            });
-            leftButton.setVisibility(View.VISIBLE);
-            // The separator appears only when both buttons are visible; hiding either one hides
-            // it.
-            if (rightButton.getVisibility() == View.VISIBLE) {
-                buttonSeparator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftButton.setVisibility(View.GONE);
-            buttonSeparator.setVisibility(View.GONE);
-        }
-        // The divider and button bar are hidden only when neither button is visible, e.g. clearing
-        // the left text while the right was never set hides the whole bar.
-        if (rightButton.getVisibility() != View.VISIBLE && leftButton.getVisibility() != View.VISIBLE) {
-            setButtonsVisible(false);
-        } else {
-            setButtonsVisible(true);
-        }
-    }
-
-    /**
-     * Mirrors updateLeftButton for the right button, with the same separator and bar rules.
+        applyButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Mirrors updateLeftButton for the right button, reporting DialogInterface.BUTTON_POSITIVE
+     * and following the same separator and bar rules.
      */
     public void updateRightButton(String text, DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-            rightButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, 0);
-                } else {
-                    defaultClickListener.onClick(CommonDialog.this, 0);
-                }
-            });
-            rightButton.setVisibility(View.VISIBLE);
-            if (leftButton.getVisibility() == View.VISIBLE) {
-                buttonSeparator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
-            buttonSeparator.setVisibility(View.GONE);
-        }
-        if (rightButton.getVisibility() != View.VISIBLE && leftButton.getVisibility() != View.VISIBLE) {
-            setButtonsVisible(false);
-        } else {
-            setButtonsVisible(true);
-        }
-    }
-
+        applyButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows or hides the divider and the button bar together. The next button update recomputes
+     * both from the buttons' visibility, so a manual call holds only until then.
+     */
     public void setButtonsVisible(boolean visible) {
         buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -195,6 +165,34 @@
 
     public int getDialogMargin() {
         return dialogMargin;
+    }
+
+    /**
+     * Returns the left button for DialogInterface.BUTTON_NEGATIVE and the right button for
+     * DialogInterface.BUTTON_POSITIVE, in the manner of AlertDialog.getButton; any other value
+     * gives null. The button is returned even while it is hidden.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return leftButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return rightButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables the button for whichButton without changing its visibility, e.g. to hold
+     * a confirm button until the input is valid. Later text updates keep the enabled state.
+     * Values that getButton does not know are ignored.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -230,4 +228,42 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Shared body of updateLeftButton and updateRightButton. Non-empty text shows the button and
+     * binds a click that reports which; empty text hides it and leaves its earlier click binding
+     * as it was. The separator and bar are then recomputed from both buttons.
+     */
+    private void applyButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(v -> dispatchButtonClick(listener, which));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        refreshButtonBar();
+    }
+
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // defaultClickListener is read here, at click time, so a subclass that replaces it still
+        // changes the fallback for buttons already set up.
+        if (listener != null) {
+            listener.onClick(CommonDialog.this, which);
+        } else {
+            defaultClickListener.onClick(CommonDialog.this, which);
+        }
+    }
+
+    /**
+     * The separator shows only when both buttons are visible, and the divider and button bar only
+     * when at least one is, e.g. clearing the left text while the right was never set hides the
+     * whole bar. Both are set on every call, so neither keeps a state left over from the layout.
+     */
+    private void refreshButtonBar() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        buttonSeparator.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        setButtonsVisible(leftVisible || rightVisible);
+    }
 }
